isProbablePrime promises that a composite passes with probability at most 2^-certainty, but at Integer.MAX_VALUE it runs no Miller-Rabin round at all and accepts any composite without a small factor. The promise should hold for every positive certainty, since a caller asking for the most gets the least. Numbers below 2^64 should get an exact answer in reasonable time even then; they may stop drawing on the random source, so a seeded source can yield different small primes. Larger primes may take very long at extreme certainties, and the documentation should say so. Certainties of 0 or less stay as they are.

The number of Miller-Rabin rounds comes from the loop condition, round < (certainty + 1) / 2. For ordinary values that is half the certainty rounded up, which matches the documented bound: each round lets a composite through with probability at most 1/4, so one round is worth two bits. The trouble is the addition, which is done in int arithmetic before the division.

At Integer.MAX_VALUE the sum wraps to -2147483648, and halving that gives -1073741824. The loop starts at 0, which is already not below that limit, so its body never runs and the method falls through to a positive answer. The largest request is therefore treated like a certainty of 0 or less, which the Javadoc describes as running no round and leaving only the small-prime checks to reject n.

A concrete input is 4028033, which is 2003 times 2011. Both factors lie above the small-prime bound of 2000, so trial division finds nothing. With certainty Integer.MAX_VALUE the present loop does no work and the composite is called prime. With certainty 100 the same number gets (100 + 1) / 2 = 50 rounds, so in practice it is rejected. The more demanding call gives the worse answer.

The count itself is easy to put right. For a positive certainty, (certainty - 1) / 2 + 1 is the same rounded-up half without an intermediate value that can overflow. It gives 1 for both 1 and 2, 50 for 99 and 100, and 1073741824 for Integer.MAX_VALUE. For 0 and below I return 0 explicitly, which keeps the documented meaning of those values. I prefer this to widening the sum to long, because a small helper with a name also gives the loop and the new decision below a single count to share.

Correcting the count alone would leave an awkward result. A composite would fall out after a few rounds, but a prime has to survive all of them, and over a billion modular exponentiations is not a useful way to learn that a 31-bit number is prime. The same cost already exists one step lower: at Integer.MAX_VALUE - 1 the present expression gives 1073741823 rounds. Somebody who passes such a value probably just means "be as sure as you can".

For small numbers that wish can be met exactly. It is a known result that no composite below 2^64 is a strong probable prime to all of the first twelve primes, 2 through 37. So when n has at most 64 bits and more than twelve rounds are asked for, I try those twelve bases and return a definite answer. An error probability of zero satisfies any certainty. For 4028033 the first base is already enough: n - 1 leaves remainder 8 when divided by 2002, so 2^(n-1) is 256 modulo 2003 rather than 1, and base 2 is a witness.

The obvious alternative is to cap the number of rounds at some comfortable figure for every size. I decide against it because the Javadoc states a bound in terms of certainty, and a cap would quietly break that bound for larger numbers. Clamping the argument to Integer.MAX_VALUE - 1 would stop the wrap too, but it would still leave small primes grinding through a billion random bases. Above 64 bits I keep the random rounds at the full count and say plainly in the Javadoc that the cost grows with certainty.

That does mean a visible difference for a large prime at Integer.MAX_VALUE: today the call comes back at once, having checked almost nothing, and afterwards it does the work it was asked for, which may effectively not finish. I consider the quick answer to be the defect. The known callers, the key generators and generatePrime itself, pass 100, which stays at 50 rounds for numbers over 64 bits, so they do not meet this.

The switch to fixed bases depends on the number of rounds, not on certainty being extreme, so it also applies at 100. Twelve rounds replace fifty there, and the verdict can only become more reliable. The side effect is that isProbablePrime no longer draws bases for such numbers. Since generatePrime takes its candidates from the same rbs, a seeded source can arrive at a different prime for sizes up to 64 bits. Sizes beyond that draw in the same order as before. Up to twelve rounds, meaning a certainty of 24 or less, the random bases remain for every size, because there the fixed set would cost no less.

Both paths need the same inner check, so I pull it out of the loop into a helper that says whether a base proves n composite. The logic carries over: a power equal to 1 or n - 1 at the start clears the base, reaching n - 1 during the squarings clears it, and reaching 1 first or running out of squarings makes it a witness. When s is 1 there are no squarings and the helper answers straight after the first power, just as the loop does now. The fixed bases also have to be below n - 1; numbers of up to 11 bits are dealt with before this point, so 37 is safely in range.

Tests should pin 4028033 as composite and 2147483647 as prime at Integer.MAX_VALUE, the second with a random source that fails when it is asked for bits, which proves both the answer and the route. A composite just over 64 bits with no small factor should also be rejected at that certainty, since it takes the random path with the corrected count.

Around the thresholds, certainties 24 and 25 on a 64-bit prime should both return true, with only the first drawing from the source. A check at certainty 0 that 4028033 is still accepted would guard the documented case where no round runs. I would not test a large prime at the maximum, because that call is now honestly expensive.

@@ -6,7 +6,7 @@
 
 /**
  * Probabilistic primality testing and random prime generation, with the randomness taken from a
- * RandomBitsSource.
+ * RandomBitsSource. Numbers below 2^64 can be settled exactly, without any randomness.
  */
 public final class Prime {
 
@@ -19,6 +19,13 @@
     private static final int SMALL_BOUND = 2000;
     private static final int[] SMALL_PRIMES;
     private static final BigInteger SMALL_PRODUCT;
+
+    /**
+     * The first twelve primes. No composite of at most FIXED_BITS bits passes a Miller-Rabin round
+     * with every one of them as the base, so together they settle such a number exactly.
+     */
+    private static final int FIXED_BITS = 64;
+    private static final int[] FIXED_BASES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
 
     static {
         boolean[] composite = new boolean[SMALL_BOUND];
@@ -47,9 +54,14 @@
 
     /**
      * Returns true if n is probably prime, false if it is certainly composite. A composite is
-     * reported as prime with probability at most 2^-certainty: each Miller-Rabin round uses a
-     * random base from rbs and lets a composite through with probability at most 1/4. A
-     * certainty of 0 or less runs no round, so only the small-prime checks can reject n.
+     * reported as prime with probability at most 2^-certainty, for any certainty up to
+     * Integer.MAX_VALUE: each Miller-Rabin round uses a random base from rbs and lets a composite
+     * through with probability at most 1/4. A certainty of 0 or less runs no round, so only the
+     * small-prime checks can reject n.
+     * <p>
+     * If n is below 2^64 and certainty is above 24, a fixed set of bases is used instead. The
+     * answer is then exact and nothing is drawn from rbs. For a larger prime the cost grows with
+     * certainty, by one round for every 2, so extreme values can take very long.
      */
     public static boolean isProbablePrime(BigInteger n, int certainty, RandomBitsSource rbs) {
         if (n.compareTo(TWO) < 0)
@@ -74,28 +86,25 @@
         BigInteger d = nm1.shiftRight(s);
         BigInteger nm2 = nm1.subtract(ONE);
         int bits = n.bitLength();
+        int rounds = roundsFor(certainty);
 
-        for (int round = 0; round < (certainty + 1) / 2; round++) {
+        // the fixed bases are exact here and need fewer rounds; n has at least 12 bits at this
+        // point, so each of them is below n-1
+        if (bits <= FIXED_BITS && rounds > FIXED_BASES.length) {
+            for (int base : FIXED_BASES)
+                if (isWitness(BigInteger.valueOf(base), n, nm1, d, s))
+                    return false;
+            return true;
+        }
+
+        for (int round = 0; round < rounds; round++) {
             // a random base with 2 <= a <= n-2
             BigInteger a;
             do {
                 a = rbs.randomBigInteger(bits);
             } while (a.compareTo(TWO) < 0 || a.compareTo(nm2) > 0);
 
-            BigInteger x = a.modPow(d, n);
-            if (x.equals(ONE) || x.equals(nm1))
-                continue;
-            boolean witness = true;
-            for (int r = 1; r < s; r++) {
-                x = x.multiply(x).mod(n);
-                if (x.equals(nm1)) {
-                    witness = false;
-                    break;
-                }
-                if (x.equals(ONE))
-                    break;
-            }
-            if (witness)
+            if (isWitness(a, n, nm1, d, s))
                 return false;
         }
         return true;
@@ -119,4 +128,31 @@
                 return c;
         }
     }
+
+    /**
+     * Returns the number of Miller-Rabin rounds for a certainty: half of it, rounded up, or 0 if
+     * it is not positive. No intermediate value overflows.
+     */
+    private static int roundsFor(int certainty) {
+        return certainty <= 0 ? 0 : (certainty - 1) / 2 + 1;
+    }
+
+    /**
+     * Runs one Miller-Rabin round and returns true if the base a proves that n is composite.
+     * nm1 is n - 1 = d * 2^s with d odd.
+     */
+    private static boolean isWitness(BigInteger a, BigInteger n, BigInteger nm1, BigInteger d,
+                                     int s) {
+        BigInteger x = a.modPow(d, n);
+        if (x.equals(ONE) || x.equals(nm1))
+            return false;
+        for (int r = 1; r < s; r++) {
+            x = x.multiply(x).mod(n);
+            if (x.equals(nm1))
+                return false;
+            if (x.equals(ONE))
+                return true;
+        }
+        return true;
+    }
 }
